When the remote status check finds that the person on a love list row is not online, the user sees a dialog that offers to call someone else. Choosing that option starts nothing, because the binder ignores the choice.

It should try the next person the list marks as online after that row, wrapping to the top at the end. That person goes through the same status check as a tapped row, so the dialog can appear again for them. If no one else in the list is online, the choice still starts nothing. Staying here keeps doing nothing.

The call button's handler asks the server for the status of the tapped row and opens the call when the reply is exactly "online". For any other successful reply it shows CallOtherDialog with a listener whose onCallOther and onStayHere bodies are both empty. An empty onStayHere makes sense, since staying means doing nothing. An empty onCallOther does not: the user accepts an offer to call someone else, and this binder starts nothing in response.

The binder already has what it needs to honour the choice. It can reach the adapter it is registered with, and the adapter holds the items, each with the status that the list was loaded with. The natural candidate is the next LoveItem whose status is "online", counting from the person who turned out to be unavailable. Going forward from that position, instead of always taking the first online row, means that a user who meets several unavailable people in a row moves through the list and does not keep landing on the same one.

The simplest wiring would be to call openCall for that candidate directly. I don't want that, because the dialog only appears when the status the server returns is not "online", even though the button is offered on rows listed as online. The candidate's listed status can be just as stale, so the candidate needs the same request, the same loading indicator and the same three outcomes. The handler already does all of this, but only for the item captured by the row being bound.

So I let the person to call travel through the stream. Throttled clicks map to the row's item, and a PublishSubject merged into the same stream carries whoever the dialog picks. The subscriber then works on the value it receives, callee, in the status request, in both openCall calls and in the search for the next person. Extracting the whole request into a method would also work, but it would move a large block of working code for the sake of one new entry point. The merge comes after throttleFirst, so a choice in the dialog is never dropped for falling within 1000 ms of the tap that led to it.

Take three rows: A with status "online", B with "busy" and C with "online". The user taps A and the check returns "busy". Today the dialog appears, and choosing to call someone else has no effect in the binder. With the new code, A is at index 0, so the candidates in order are B and C; B is skipped and C is checked. If C's reply is "online", the call opens with C. If the user taps C instead and C is unavailable, nothing follows index 2, so the search wraps round to A.

Some edges need care. The adapter's list is typed loosely and may hold other kinds of rows, so the search keeps only LoveItem instances. The list may also be reloaded while the dialog is open, so I locate the current person by groupId, the key the status request already uses, and not by object identity. If that person has left the list, the index is -1 and the whole list is searched from the top. If no other row is online, the search returns null and the choice starts nothing, as it does today. With only two online rows, both really unavailable, the user can go back and forth between them, but each step takes a deliberate choice in the dialog.

A failed status request still opens the call, and that now applies to the next person as well. I keep this because the existing rule is that a request error must not block calling. The fragment creates the binder with no arguments, and the constructor stays as it is, so the registration needs no change.

A test should pin down the search order: forward from the current row, wrapping at the end, skipping rows that are not exactly "online", and giving nothing when only the current person is online. It should also check that choosing someone else issues a status request with the next person's groupId before any navigation, and that staying here issues none.

@@ -3,6 +3,7 @@
  * on whether status is exactly "online" and whether the user is an anchor. Tapping the row opens
  * the group conversation for item.groupId. Tapping the call button first checks the remote online
  * status, then either routes to the video call screen through openCall or shows CallOtherDialog.
+ * Choosing to call someone else in that dialog runs the same check for the next online row.
  * Both click streams take at most one click per second, and they act only when the current
  * activity is a BaseActivity, which supplies the loading indicator and owns the status LiveData.
  */
@@ -33,6 +34,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 import java.util.concurrent.TimeUnit
@@ -91,10 +93,15 @@
 
 
 
+        // Carries the person picked through CallOtherDialog. It is merged in after the throttle, so
+        // a choice made soon after the click is not dropped.
+        val otherCallees = PublishSubject.create<LoveItem>()
         holder.binding.imgVideoCall.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .map { item }
+            .mergeWith(otherCallees)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { callee ->
                 val activity = AppUtils.getCurrentActivity()
                 if (activity is BaseActivity) {
                     activity.showLoading()
@@ -102,7 +109,7 @@
                     // activity as owner ties the callback to that activity's lifecycle.
                     val liveData = HttpClientManager.getClientV1()
                         .createService(UserService::class.java)
-                        .apiCallOnlineStatus(item.groupId, AppTypeManager.appType.type)
+                        .apiCallOnlineStatus(callee.groupId, AppTypeManager.appType.type)
 
                     liveData.observe(activity) {
                         // The loading indicator is dismissed before branching, so it clears on
@@ -112,11 +119,17 @@
                             // Only the literal "online" opens the call; any other data shows
                             // CallOtherDialog.
                             if ("online" == it.data) {
-                                openCall(item)
+                                openCall(callee)
                             } else {
                                 val dialog = CallOtherDialog()
                                 dialog.setOnClickListener(object : CallOtherDialog.OnDialogListener {
                                     override fun onCallOther() {
+                                        // The listed status may be stale, so the next person is
+                                        // checked like a clicked row. Nothing happens when nobody
+                                        // else is online.
+                                        nextOnlineItem(callee)?.let { next ->
+                                            otherCallees.onNext(next)
+                                        }
                                     }
 
                                     override fun onStayHere() {
@@ -127,11 +140,23 @@
                         } else {
                             // A failed status request still opens the call, so a request error
                             // does not block calling.
-                            openCall(item)
+                            openCall(callee)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the first item listed as "online" after current, wrapping to the top of the list, or
+     * null when no other item is online. Items are matched by groupId, so the search still works if
+     * the list was reloaded; if current is gone, the whole list is searched from the top.
+     */
+    private fun nextOnlineItem(current: LoveItem): LoveItem? {
+        val loveItems = adapter.items.filterIsInstance<LoveItem>()
+        val index = loveItems.indexOfFirst { it.groupId == current.groupId }
+        val candidates = loveItems.drop(index + 1) + loveItems.take(index.coerceAtLeast(0))
+        return candidates.firstOrNull { "online" == it.status }
     }
 
     /**
